During M activation, an exception in any config section makes the whole activation fail, even when the section only feeds a side feature. A bad touch config, which is parsed last, even discards the update config that was just read.

A failure limited to the more-service list, PGS, points, game hall or touch settings should no longer block activation. The caller should get success with the update config, and each skipped section should still be logged and sent to the exception reporter by name. The api host and all other sections must keep failing activation as they do now.

The success handler applies the api host and then sends the "game" object through a row of section parsers, all inside one try block. The single catch turns any exception into an SqInitError, and that error alone decides whether the listener hears success or failure. So every section carries the same weight: a fault in a touch setting ends activation just as a fault in the login style does.

The order of the calls makes this worse. The touch parser runs after updateBean has been assigned from parseUpdateConfig. If it throws, error becomes non-null and the handler calls onActiveFail(error), so an update config that was read correctly never reaches the caller. The caller, PlatformInit, passes a listener into active, and the comment on that interface says success is what lets it go on to the update check. A bad side setting can therefore hold back an update, which might be the very thing that would help.

Take a response whose "game" object is fine except that the touch parser throws on its part. Under the present lines every earlier section is applied, updateBean is set, the catch builds the parse error, and the listener gets onActiveFail. Under the new lines the exception stops at the touch section, error stays null, and the listener gets onActiveSuccess with the same updateBean. The log then names "touch_config" as skipped.

Now take a response where the PGS parser throws. Today nothing after it runs: cancel, points, game hall, third login, switches, IAP, age, push, update and touch are all left unparsed, and activation fails. With the new lines, parsing carries on from the cancel config and activation succeeds, provided no required section fails. This gains more than the touch case, because one early fault no longer starves everything behind it.

Not every section can be treated this way, so I have to choose where the line runs. I make optional only what looks like a side feature: the more-service list, PGS, points, game hall and touch. Login style, permissions, privacy, cancel, third login, switches, IAP, age, push protocol and update stay required. Those probably touch login, consent, payment or compliance, and starting a game with such a section half read is a worse outcome than a visible failure. The api host also stays in the strict path, since later requests probably depend on it.

The style section needs a finer cut, because checkStyleConfig feeds two parsers from one "style_config" object. The login style comes first and decides what the player can sign in with, so it keeps throwing through to the outer catch. Only the SqMoreServiceStyleBean half becomes optional. The two log lines after it still print whatever both lists hold, which is useful when the second half has been skipped.

One alternative is a try/catch inside each of the optional check methods. That repeats the same logging and reporting in several places, and the next person adding a section would have to copy it correctly. Another is a table of all sections with a required flag. That would rewrite every call in the block, including the ones whose behaviour must not change. I prefer to leave the required calls exactly as they stand and wrap only the optional ones, so the difference in treatment is plain at each call.

So I add a small helper, OptionalSections, created once per response. Its run method takes a name, the config object and a SectionParser, calls the parser, and on an exception records the name, logs it and reports it. Because it is local to the handler, names from one activation cannot leak into the next. It catches Exception, the same width as the present catch, so an Error still escapes as it does today.

SectionParser.parse declares throws Exception. The touch parser is called directly inside the present try, whose catch would accept a checked exception, so I cannot tell from the call alone whether it declares one. The wide declaration compiles either way. I use anonymous classes rather than lambdas because the handler itself is written that way, and this adds no assumption about the language level.

Reporting must not get weaker. A failure currently goes to BuglessAction with the raw response and the M_INIT action type. A skipped section goes to the same reporter with the same type, with a text made of the section name and the config object handed to its parser. For the more-service list that is the style object, and for the others it is the whole "game" object. If a required section fails afterwards, the outer catch still files its own report with the full response, so both faults are recorded.

Success now has a slightly wider meaning, and I want that to be visible. The existing success message stays, and when anything was skipped a second line at error level lists the names. The listener's signatures stay as they are, so PlatformInit compiles unchanged, but I say in the interface comment that success can arrive with optional sections skipped. Passing the skipped names to the listener would alter the interface for information the caller has no evident use for.

What a skipped section leaves behind is worth being honest about. If a parser throws halfway, its bean may hold some new values and some old ones, and nothing here undoes that. This is no new hazard, since the present catch does not roll anything back either, but the game now continues with that state instead of stopping. This is the main reason the optional set is short. Whether each of those beans has safe defaults still has to be checked in the beans themselves.

Several comments would become false and need to follow: the file header, which says any exception fails activation, the note on when error stays null, and the one in the catch that says every parser exception lands there. A response without a "game" object needs no change. No section runs, nothing can be skipped, and the listener still gets success with a null update config.

A test should pin both sides of the line. With a touch or PGS parser that throws, it should expect exactly one onActiveSuccess, the parsed update config, one report carrying the section name, and the later sections applied. With a throwing login style or privacy parser, it should expect exactly one onActiveFail with the ERROR_HTTP_M parse error. A mixed case, PGS failing first and a required section after it, should give two reports and a single failure callback.

@@ -1,8 +1,11 @@
 /*
  * Sends the M init request and applies its response. The "api" host is set first. Each config
  * section under "game" then goes to its parser or shared singleton, and the update config goes
- * back to the caller through ActiveListener. All parsing runs inside one try block, so any
- * exception makes the whole activation fail, but parsers that already ran are not rolled back.
+ * back to the caller through ActiveListener. Sections are either required or optional. An
+ * exception from the api host or a required section makes the whole activation fail. An
+ * exception from an optional section (more service list, PGS, points, game hall, touch) is
+ * logged and reported, the section is skipped and parsing goes on. In both cases nothing that
+ * was already applied is rolled back, so a skipped section may be left partly parsed.
  * Server errors and request errors are logged, sent to the exception reporter and turned into
  * SqInitError with the ERROR_HTTP_M code.
  */
@@ -38,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * m层激活
  */
@@ -55,8 +61,11 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // Stays null unless parsing throws, and it alone decides which listener method
-                // runs after the try block.
+                // Runs the optional sections of this response and remembers the skipped ones. It
+                // has no say in whether activation succeeds.
+                OptionalSections optional = new OptionalSections();
+                // Stays null unless the api host or a required section throws, and it alone
+                // decides which listener method runs after the try block.
                 SqInitError error = null;
                 // Stays null when the response has no "game" object, and activation still
                 // succeeds, passing null to onActiveSuccess.
@@ -69,9 +78,14 @@
                     JSONObject game = json.optJSONObject("game");
                     // Without a "game" object none of the section parsers run, so config state
                     // held from before is left as it was.
+                    //
+                    // A section called directly is required: its exception ends the parsing and
+                    // fails the activation. Only side features that the game can start without
+                    // go through optional.run. Login, consent, payment, compliance and update
+                    // sections must stay required.
                     if (null != game) {
                         // 风格配置
-                        checkStyleConfig(game);
+                        checkStyleConfig(game, optional);
 
                         // 绑定中心弹窗配置
                         checkBindPopupConfig(game);
@@ -83,16 +97,31 @@
                         checkPrivacyConfig(game);
 
                         // pgs配置
-                        checkPgsSwitch(game);
+                        optional.run("pgs_switch", game, new SectionParser() {
+                            @Override
+                            public void parse(JSONObject config) throws Exception {
+                                checkPgsSwitch(config);
+                            }
+                        });
 
                         // 注销配置
                         checkCancelConfig(game);
 
                         // gpp解析
-                        checkGPPConfig(game);
+                        optional.run("gpp_config", game, new SectionParser() {
+                            @Override
+                            public void parse(JSONObject config) throws Exception {
+                                checkGPPConfig(config);
+                            }
+                        });
 
                         // Naver游戏大厅解析
-                        checkNaverConfig(game);
+                        optional.run("game_hall_config", game, new SectionParser() {
+                            @Override
+                            public void parse(JSONObject config) throws Exception {
+                                checkNaverConfig(config);
+                            }
+                        });
 
                         // 三方登录渠道配置解析
                         checkThirdLoginPassConfig(game);
@@ -113,18 +142,30 @@
                         updateBean = parseUpdateConfig(game);
 
                         // 解析点击配置
-                        SqTouchConfigBean.getInstance().parseTouchConfig(game);
+                        optional.run("touch_config", game, new SectionParser() {
+                            @Override
+                            public void parse(JSONObject config) throws Exception {
+                                SqTouchConfigBean.getInstance().parseTouchConfig(config);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
-                    // Any exception from a parser lands here. Sections parsed earlier in the block
-                    // stay applied, and the raw response text goes to the exception reporter.
+                    // An exception from the api host or a required section lands here, while those
+                    // of optional sections are already handled in OptionalSections. Sections parsed
+                    // earlier in the block stay applied, and the raw response text goes to the
+                    // exception reporter.
                     error = SqInitError.httpParseError(SqInitError.ERROR_HTTP_M, e);
                     BuglessAction.reportCatchException(e, json.toString(), BuglessActionType.M_INIT);
                 }
 
                 if (null == error) {
                     SqLogUtil.i(TAG + "m层激活成功");
+                    if (optional.hasSkipped()) {
+                        // Keeps a partial success from being read as a complete one.
+                        SqLogUtil.e(TAG + "m层激活成功, 但以下可选配置被跳过: "
+                                + optional.getSkipped());
+                    }
                     listener.onActiveSuccess(updateBean);
                 } else {
                     SqLogUtil.e(TAG + "m层激活失败, " + error);
@@ -158,6 +199,8 @@
 
     /**
      * Receives the activation outcome, and PlatformInit uses success to go on to the update check.
+     * Success can also arrive when optional sections were skipped. Those are logged and reported
+     * here and are not passed to the listener.
      */
     public interface ActiveListener {
 
@@ -178,14 +221,21 @@
     private void checkBindPopupConfig(JSONObject json) {}
 
     // 风格配置
-    private void checkStyleConfig(JSONObject json) {
+    private void checkStyleConfig(JSONObject json, OptionalSections optional) {
         // When "style_config" is missing both parsers are skipped, but both lists are still
         // logged, showing whatever they held before.
         JSONObject styleJson = json.optJSONObject("style_config");
         if (null != styleJson) {
+            // The login style is required, because it decides how the player can sign in.
             SqLoginStyleParser.parse(styleJson);
 
-            SqMoreServiceStyleBean.parse(styleJson);
+            // The more service list shares the section but is only a side feature.
+            optional.run("style_config/more_service", styleJson, new SectionParser() {
+                @Override
+                public void parse(JSONObject config) throws Exception {
+                    SqMoreServiceStyleBean.parse(config);
+                }
+            });
         }
 
         SqLogUtil.d("登录配置 " + SqLoginStyleBean.getLoginTypeList());
@@ -243,6 +293,49 @@
     }
 
     /**
+     * Parses one optional section. Whatever exception it throws is handled by OptionalSections.
+     */
+    private interface SectionParser {
+
+        void parse(JSONObject config) throws Exception;
+    }
+
+    /**
+     * Runs the optional sections of one response. A section that throws is logged, sent to the
+     * exception reporter and remembered by name, and the caller goes on with the next section.
+     * Create a new instance for each response, so that names do not carry over.
+     */
+    private static class OptionalSections {
+
+        private final List<String> skipped = new ArrayList<>();
+
+        /**
+         * The name is only a label for the log and the report, and config is handed to the parser
+         * as it is.
+         */
+        void run(String name, JSONObject config, SectionParser parser) {
+            try {
+                parser.parse(config);
+            } catch (Exception e) {
+                skipped.add(name);
+                SqLogUtil.e(TAG + "可选配置解析失败, 跳过 " + name + ", " + e);
+                BuglessAction.reportCatchException(e, name + ": " + config, BuglessActionType.M_INIT);
+            }
+        }
+
+        boolean hasSkipped() {
+            return !skipped.isEmpty();
+        }
+
+        /**
+         * Names of the skipped sections, in the order in which they failed.
+         */
+        List<String> getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
      * 是否首次安装
      */
     private boolean isFirstInstall() {
